The bookmark tests only follow the confirming path through both dialogs: every saved page is accepted with the positive button, and every delete is confirmed. Nothing checks that answering "no" to the save dialog stores nothing, that declining a delete keeps every row and leaves the list open, or that deleting the only bookmark brings back the info panel in the rebuilt list. These are the paths a user takes when they change their mind, and a regression there would lose or keep bookmarks silently. Add cases that pin them down.

Today the helper that saves a page loads an address into the main screen's input box, lets the load settle, hands a title to the tab's chrome client, picks the bookmark item from the menu, and then always clicks `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. No test can reach the other answer to that dialog without copying the whole sequence. The delete test has the same shape: it clicks the delete control on row 0 and confirms with the positive button. So both dialogs are only ever accepted.

The missing cases follow directly from what the tests already exercise. If the save dialog offers a way out, declining must store nothing and must not disturb bookmarks that were saved before. If the delete confirmation offers a way out, declining must leave the activity running, start no new BookmarksActivity, and keep the rows in their order. Confirming a delete of the only bookmark should leave an empty database, and a freshly started list over an empty database shows the info panel instead of the list, which the empty-list test already checks for the case where nothing was ever saved.

For the save side, I want the existing two-argument `bookmarkPage` to keep working exactly as now, because the first test relies on it. So I give it a three-argument overload that takes the button to press, and the two-argument form just passes `BUTTON_POSITIVE`. The steps before the dialog stay the same. The last part, clicking a button on the newest dialog and idling the main looper, moves into a small static helper, `answerDialog`, that also returns the dialog so a test can ask whether it is still showing.

I considered a boolean "accept" flag instead of the button constant, but the button constant reads the same way the existing code reads, it is already what `getButton` takes, and it leaves room for a neutral button if one ever matters. I also considered rewriting the existing delete test to use the new helper, but that test is fine as it stands, and I keep it untouched so none of its checks change.

For the delete side, the new tests need bookmarks stored straight in the database. Two existing tests already do that by hand with `new BookmarkDatabase(RuntimeEnvironment.getApplication())` followed by `addBookmark` calls. I add a static helper, `saved`, that takes pairs of title and address, adds them in the order given so the last pair is the newest, and closes the database as the delete test already does. The loop steps by two and stops while `i + 1 < titleAndAddress.length`, so an odd trailing argument is simply ignored rather than reading past the end; every call in the tests passes whole pairs anyway.

The first new save case combines an accepted and a declined save: "example.com/one" titled "Page One" is saved with the positive button, then "example.org/two" titled "Page Two" is answered with the negative button. Under the present helper there is no way to express the second call at all. With the overload, the list opened from the menu should hold exactly one row, "Page One | https://example.com/one", where the first test, with both accepted, sees two rows with "Page Two" on top. That shows the declined answer neither stored the second page nor removed the first. I also check that the latest dialog is no longer showing after the negative click, since an `AlertDialog` dismisses itself when one of its buttons is clicked.

The second save case declines the very first save. After that, building BookmarksActivity directly should show `info_layout` as `View.VISIBLE` and `bookmark_list` as `View.GONE`, the same pair of assertions the empty-list test uses. This is the sharpest check that "no" really writes nothing, because any stored row would flip those visibilities.

Both save cases assume the save dialog has a negative button. It probably does, since it is a confirmation dialog answered with the positive button today; if it has none, `getButton` returns null and the test fails on the click, which is itself a clear signal that the dialog gives the user no way to back out.

The declined delete stores "Page One" and then "Page Two", opens the list, taps delete on row 0, which is "Page Two" because the list is newest first, and answers the confirmation with the negative button. Afterwards the dialog must not be showing, `b.isFinishing()` must be false, `shadowOf(b).getNextStartedActivity()` must be null because no replacement list was started, and no toast may have been shown, which I check with `ShadowToast.shownToastCount()` being 0 rather than reading the text of a toast that should not exist. Then I lay the list out again with the existing `list` helper and expect two rows, "Page Two | https://example.org/two" and "Page One | https://example.com/one", in that order. Compared with the confirmed delete, where the rebuilt list has one row and the toast reads "Deleted", this pins the difference between the two answers.

The last-bookmark case stores only "Page One", taps delete on row 0 and confirms. As in the existing delete test, the toast should read "Deleted", the activity should be finishing, and the next started intent should name BookmarksActivity. Building that intent should then give a list with nothing in it, so the info panel is visible and the list is gone. The existing delete test never reaches an empty database, so this is the only place the rebuild is checked against the empty state.

These checks need `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the others. Everything else the new code calls is already used in the file: `ShadowDialog.getLatestDialog`, `ShadowToast`, `shadowOf` on the activity and the looper, `Robolectric.buildActivity`, and the `list` and `row` helpers. `Dialog.isShowing` and `ShadowToast.shownToastCount` come from the platform and the Robolectric shadows already imported.

One detail about state between tests: Robolectric resets the application, dialogs and toasts for each test, and the tests already rely on that, for example when the empty-list test asserts that `getLatestDialog` is null. The new cases rely on it the same way, so the toast count in the declined delete only counts toasts from that test.

The header comment describes what the file checks, listing the confirmed delete as the last point. It would now be incomplete, so I extend it to say that declining either dialog leaves the saved bookmarks as they were and that deleting the last one brings back the info panel. No existing assertion is dropped or loosened; the first test still goes through the two-argument helper and presses the positive button exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks bookmarks end to end with Robolectric. A page loaded in the main screen is saved from its
  * menu, BookmarksActivity lists saved pages newest first, a tap sends the address back to the main
- * screen, and a confirmed delete rebuilds the list. The main activity is held as an
+ * screen, and a confirmed delete rebuilds the list. Declining either dialog leaves the saved
+ * bookmarks as they were, and deleting the last one brings back the info panel. The main activity
+ * is held as an
  * ActivityController so a test can pause and stop it while BookmarksActivity runs and then restart
  * it, as when one screen covers another. The bookmarks saved from one screen are read by the other
  * through BookmarkDatabase.
@@ -10,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,14 @@
     }
 
     private void bookmarkPage(String address, String title) {
+        bookmarkPage(address, title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Loads an address, gives its tab a title, picks the bookmark item from the menu and answers
+     * the dialog that opens with the given button.
+     */
+    private void bookmarkPage(String address, String title, int button) {
         EditText box = main.get().findViewById(R.id.website_inputtext);
         box.setText(address);
         box.onEditorAction(EditorInfo.IME_ACTION_GO);
@@ -68,9 +79,18 @@
         // client, which puts it on the tab's card.
         shadowOf(tab()).getWebChromeClient().onReceivedTitle(tab(), title);
         menu(R.id.bookmarks_btn);
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(button);
+    }
+
+    /**
+     * Clicks one button of the newest dialog, runs the work that click posts, and returns the
+     * dialog.
+     */
+    private static AlertDialog answerDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+        return dialog;
     }
 
     /**
@@ -92,6 +112,18 @@
         View v = rv.getChildAt(i);
         return ((TextView) v.findViewById(R.id.bookmark_header)).getText() + " | "
                 + ((TextView) v.findViewById(R.id.bookmark_url)).getText();
+    }
+
+    /**
+     * Stores bookmarks straight in the database from pairs of title and address, in the order
+     * given, so the last pair is the newest.
+     */
+    private static void saved(String... titleAndAddress) {
+        BookmarkDatabase db = new BookmarkDatabase(RuntimeEnvironment.getApplication());
+        for (int i = 0; i + 1 < titleAndAddress.length; i += 2) {
+            db.addBookmark(titleAndAddress[i], titleAndAddress[i + 1]);
+        }
+        db.close();
     }
 
     @Test
@@ -118,6 +150,27 @@
     }
 
     @Test
+    public void aSaveDialogAnsweredNoKeepsOnlyTheAcceptedPages() {
+        bookmarkPage("example.com/one", "Page One");
+        bookmarkPage("example.org/two", "Page Two", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        menu(R.id.bookmark_list_btn);
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        main.pause().stop();
+        RecyclerView rv = list(Robolectric.buildActivity(BookmarksActivity.class, started).setup().get());
+        assertEquals(1, rv.getChildCount());
+        assertEquals("Page One | https://example.com/one", row(rv, 0));
+    }
+
+    @Test
+    public void aDeclinedFirstSaveLeavesTheInfoPanelShown() {
+        bookmarkPage("example.com/one", "Page One", DialogInterface.BUTTON_NEGATIVE);
+        BookmarksActivity b = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        assertEquals(View.VISIBLE, b.findViewById(R.id.info_layout).getVisibility());
+        assertEquals(View.GONE, b.findViewById(R.id.bookmark_list).getVisibility());
+    }
+
+    @Test
     public void aBookmarkPickedWithEveryTabClosedOpensInANewTab() {
         new BookmarkDatabase(RuntimeEnvironment.getApplication()).addBookmark("Page One", "https://example.com/one");
         ((ViewGroup) main.get().findViewById(R.id.tab_container)).getChildAt(0)
@@ -157,6 +210,41 @@
     }
 
     @Test
+    public void deleteDeclinedKeepsEveryRowAndTheListOpen() {
+        saved("Page One", "https://example.com/one", "Page Two", "https://example.org/two");
+        BookmarksActivity b = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        list(b).getChildAt(0).findViewById(R.id.delete_bookmark).performClick();
+        AlertDialog confirm = answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(b.isFinishing());
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Both rows stay, still newest first.
+        RecyclerView rv = list(b);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("Page Two | https://example.org/two", row(rv, 0));
+        assertEquals("Page One | https://example.com/one", row(rv, 1));
+    }
+
+    @Test
+    public void deletingTheLastBookmarkBringsBackTheInfoPanel() {
+        saved("Page One", "https://example.com/one");
+        BookmarksActivity b = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        list(b).getChildAt(0).findViewById(R.id.delete_bookmark).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(b.isFinishing());
+
+        // The rebuilt list reads an empty database, so the info panel replaces it.
+        Intent again = shadowOf(b).getNextStartedActivity();
+        assertEquals(BookmarksActivity.class.getName(), again.getComponent().getClassName());
+        BookmarksActivity next = Robolectric.buildActivity(BookmarksActivity.class, again).setup().get();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.info_layout).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.bookmark_list).getVisibility());
+    }
+
+    @Test
     public void emptyAddressBoxSavesNothingAndAnEmptyListShowsTheInfoPanel() {
         // With nothing loaded, the bookmark item shows a toast and opens no dialog.
         menu(R.id.bookmarks_btn);
